The mine page contract offers its presenter only as one flat set of actions: opening pages, acting on a car, switching the same-car section, adjusting a price and logging in. Code that needs just one of these must take the whole presenter, and a replacement for one concern must implement everything. The view has the same problem for code that only fills the item list. Please make each concern available as a type of its own, with related actions kept together. Existing callers and implementers of the presenter and the view must keep working unchanged.

The present contract declares its user actions directly inside Presenter, which extends StartablePresenter<MineContract.View> and nothing else. Opening a route, opening a car page, switching the same-car section, adjusting a price and logging in are all members of that one type. A collaborator that wants a single one of them has no smaller type to ask for, so its signature says "the whole presenter" whatever it really uses.

That has two costs. A reader cannot tell from a parameter of type MineContract.Presenter whether the code behind it merely opens a page or may also start a login. And anyone who wants a stand-in for one concern, for instance in a test of something that only toggles the same-car section, has to supply bodies for adjustPrice, login and every page as well.

The flat order also separates things that belong together. openDiscount sits between openAppointments and openSubscriptions, while adjustPrice, the other price action, comes near the end beside markPromptShown. openCarDetail stands before openBargains, yet the comment on openShareCar says it opens "the same car page", which only makes sense to someone who remembers openCarDetail from further up. Grouping by concern repairs this as a side effect.

So I split the actions into small nested interfaces and let Presenter extend them all. PageActions holds the ways off the page, CarActions holds openCarDetail, openShareCar and showCarInfo, SameCarActions holds the enable and disable pair, PriceActions holds openDiscount and adjustPrice, and LoginActions holds login. Presenter remains the sum of these plus StartablePresenter, so whoever has a Presenter today has every group for free.

The view gets a lighter treatment. showItems, setLoading and setSameCarLoading together describe the list and its loading states, and code that only publishes the list has no business with getActivity or the login dialog. I put those three in ListDisplay and let View extend it next to BaseView. The rest of View stays directly on View, because getActivity, showCarInfo and isReady do not form a group I could name honestly.

The obvious alternative is to give each group its own presenter object with its own lifecycle. I reject that: DefaultMinePresenter implements MineContract.Presenter as a single class, and breaking it up would mean deciding who owns the shared state, such as the attached view that adjustPrice needs. Separate types over one object give callers the narrow view without touching that ownership.

Another option is to leave the flat type and add comments that mark sections. It is cheaper, but a comment does not let a constructor ask for less, which is the actual need. Default methods on the existing interface would not help either: they would make stand-ins shorter while hiding unimplemented actions, and they depend on the Android build supporting them, which I would have to check.

Compatibility is the part I care about most. No method changes its name, parameter types, return type or annotations; each one that is regrouped only moves to a supertype. A class that implements MineContract.Presenter must still provide exactly the same methods, and an @Override on any of them remains valid because the method is inherited from a superinterface. Already compiled calls through Presenter also resolve, since method lookup on an interface searches its superinterfaces.

A concrete case: a caller holding a MineContract.Presenter runs openCarDetail("c42", null). Today that compiles against the method declared in Presenter and reaches the implementation with the id "c42" and a null trackMap. With the groups in place it compiles against the method inherited from CarActions and reaches the same implementation with the same two arguments. What is new is that the caller may declare its field as MineContract.CarActions and make the identical call.

The second case shows the gain. Suppose a test wants to record calls to enableSameCar and disableSameCar. Under the present declaration, an anonymous MineContract.Presenter with only those two bodies does not compile, because adjustPrice, login and the others remain abstract. An anonymous MineContract.SameCarActions with the same two bodies compiles, and calling enableSameCar() and then disableSameCar() on it records exactly two calls. The same holds for ListDisplay: setLoading(true) can be observed with three methods implemented in total.

markPromptShown needs a decision. Its name does not tell me which prompt it belongs to, and it has no comment. Putting it under price or login would state a relationship I cannot back up, so I leave it as the only method declared directly on Presenter. It can move to a group later without breaking anyone, in the same way as the others move now.

callCustomerService is also slightly off pattern, since it does not open a page in name. It takes no argument and takes the user away from the list much like its neighbours, so I keep it in PageActions and let the comment on that type mention customer service. A type of its own for one call would be more ceremony than help.

The existing comments travel with their methods and stay true. The remark that the list is rebuilt only when enableSameCar or disableSameCar changes the mode keeps both names within one type, and "the same car page" now directly follows openCarDetail. The header comment still describes presenter and view correctly, but it should also tell readers that the narrower types exist, or new code will keep asking for Presenter out of habit. One thing does differ: reflection over the methods declared on Presenter itself would find only markPromptShown, though asking for all its public methods still returns the inherited ones. I think such reflection is unlikely here.

For checking, the main guard is the compiler: DefaultMinePresenter and whatever implements the view must build untouched. Beyond that, a small test can assign one Presenter to each of the five action types and one View to ListDisplay, which pins that the full types keep covering every group. A test that implements SameCarActions with just its two methods would then fail to compile if someone later dropped an unrelated action into that group, which is precisely the drift this structure is meant to prevent.

@@ -3,6 +3,9 @@
  * actions, such as opening pages, logging in, adjusting a price or switching the same-car section.
  * The view shows the item list, the loading states, the login dialog and car info, and supplies
  * the Activity the presenter needs.
+ *
+ * Both sides are made up of smaller interfaces, one for each concern. Presenter and View join
+ * them for the page itself; code that needs a single concern should ask for that interface only.
  */
 package com.zaldevan.carapp.business.mine;
 
@@ -19,7 +22,11 @@
 import java.util.Map;
 
 public interface MineContract {
-    interface Presenter extends StartablePresenter<MineContract.View> {
+    /**
+     * Leaves the mine page for another page, a web page or customer service. Pages of a single
+     * car are in CarActions, the price page is in PriceActions.
+     */
+    interface PageActions {
         /**
          * 打开下一个页面
          */
@@ -48,11 +55,6 @@
         void openAppointments();
 
         /**
-         * 打开调价界面
-         */
-        void openDiscount();
-
-        /**
          * 打开订阅页面。
          *
          */
@@ -77,12 +79,6 @@
          */
         void openEvacuateGuide();
 
-        /**
-         * trackMap may be null; DefaultMinePresenter adds each of its entries to the car page
-         * address as a query parameter.
-         */
-        void openCarDetail(@NonNull String carId, @Nullable Map<String, String> trackMap);
-
         void openBargains();
 
         void openHistoryWeb();
@@ -98,12 +94,30 @@
         void openCreditCenter();
 
         void callCustomerService();
+    }
+
+    /**
+     * Acts on one car: opens its page, with or without the share tag, or shows its info.
+     */
+    interface CarActions {
+        /**
+         * trackMap may be null; DefaultMinePresenter adds each of its entries to the car page
+         * address as a query parameter.
+         */
+        void openCarDetail(@NonNull String carId, @Nullable Map<String, String> trackMap);
 
         /**
          * Opens the same car page with a share tag added to the tracking map.
          */
         void openShareCar(@NonNull String carId);
 
+        void showCarInfo(@NonNull ListingExtras extras);
+    }
+
+    /**
+     * Switches the same-car section on and off.
+     */
+    interface SameCarActions {
         /**
          * In DefaultMinePresenter the list is rebuilt only when this or disableSameCar actually
          * changes the mode.
@@ -111,17 +125,28 @@
         void enableSameCar();
 
         void disableSameCar();
+    }
 
-        void showCarInfo(@NonNull ListingExtras extras);
+    /**
+     * Opens the price page and adjusts a price.
+     */
+    interface PriceActions {
+        /**
+         * 打开调价界面
+         */
+        void openDiscount();
 
         /**
          * DefaultMinePresenter ignores a null or empty argument, and also needs a latest sale
          * record and an attached view.
          */
         void adjustPrice(@Nullable String price);
+    }
 
-        void markPromptShown();
-
+    /**
+     * Starts a login from the mine page.
+     */
+    interface LoginActions {
         /**
          * The source is handed to showLoginDialog; a successful login refreshes the page and
          * reloads user data.
@@ -129,7 +154,34 @@
         void login(String source);
     }
 
-    interface View extends BaseView {
+    /**
+     * Everything the mine page asks of its presenter. Code that needs only one group of actions
+     * should take that group instead.
+     */
+    interface Presenter extends StartablePresenter<MineContract.View>, PageActions, CarActions,
+            SameCarActions, PriceActions, LoginActions {
+        void markPromptShown();
+    }
+
+    /**
+     * The item list and its loading states. Code that only fills the list needs no more of the
+     * view than this.
+     */
+    interface ListDisplay {
+        void showItems(List<MineItem> mineItems);
+
+        void setLoading(boolean b);
+
+        /**
+         * Called on every refresh with whether the user has a sale record.
+         */
+        void setSameCarLoading(boolean loading);
+    }
+
+    /**
+     * Everything the presenter asks of the mine page.
+     */
+    interface View extends BaseView, ListDisplay {
         void showLoginDialog(@Nullable String source, @Nullable String fromTag, @Nullable LoginDialog.LoginDialogListener listener);
 
         /**
@@ -139,15 +191,6 @@
         @NonNull
         Activity getActivity();
 
-        void showItems(List<MineItem> mineItems);
-
-        void setLoading(boolean b);
-
-        /**
-         * Called on every refresh with whether the user has a sale record.
-         */
-        void setSameCarLoading(boolean loading);
-
         void showCarInfo(ListingExtras extras);
 
         void isReady();
